What a sticker page shows is decided by bare numbers. The view mode is set and compared as 0, 1 or 2, and the state of a group is compared with 0 as well, so the same digit means two unrelated things and only comments tell them apart. In group loading, the choice between download banner and thumbnails is also hard to see around a long inline callback. Make these decisions readable where they are taken. The public mode field keeps its type and values, and every page must behave, refresh and log exactly as it does today.

The page remembers what it displays in viewMode, a public int. showHistory sets it to 1, showStoreEntry sets it to 0 and loadGroup sets it to 2, each with a short trailing comment that says what the number stands for. refresh then compares the field with 0 and 1 and sends everything else to loadGroup. The meaning of the digits lives in the field's comment and in those trailing remarks, and nothing ties one place to another except the reader's memory.

There is a second bare number in loadGroup. The result of updateGroupState is compared with 0, and that 0 has nothing to do with the view mode of the same value. In one case 0 is a page that shows the store entry, in the other it is a group that gets the download banner. Someone who searches for where 0 is handled lands on both, and only the surrounding prose separates them. That is the real weakness here: the code works, but it leans on comments to say what names should say.

The natural remedy is a named int constant for each mode, declared right above the field they belong to: VIEW_MODE_STORE, VIEW_MODE_HISTORY and VIEW_MODE_GROUP, with the values 0, 1 and 2. The three show methods assign them and refresh compares against them. The trailing comments then have no work left to do, because the assignment says the same thing in code, so I let them go.

An enum is the first alternative I consider, and in a fresh class I would take it. Here viewMode is public and typed int, so changing its type could break any code that reads or writes it as a number. Keeping an int with constants gives the readability without touching that surface. I make the mode constants public for the same reason: whoever may use the public field should be able to use the names as well.

The values matter as much as the names. An int field starts at 0, so a page on which no show method has run yet already counts as a store entry when refresh is called. If I renumbered the modes, that default would silently change meaning. I therefore keep store at 0 and note in the constant's comment that it is also the starting value, so that nobody reorders them later without noticing.

The group state gets its own constant, GROUP_STATE_NEEDS_DOWNLOAD, also 0 but private. It describes how this page interprets the helper's answer, not something the page offers to others. The helper probably has its own idea of what each state means, and it would be nicer if the name lived there, but that reaches beyond this class. The comment on the constant says where the value comes from, which keeps the link findable.

In refresh I turn the if chain into a switch over the mode. The important detail is the last branch: today it is a plain else, so any value other than 0 or 1 reloads currentGroup, not only 2. I keep that by placing the VIEW_MODE_GROUP label directly above default, so both share one body. Throwing on an unknown value would be stricter, but it would be a new behaviour, and the field's comment promises the lenient one.

Concrete values show that this is equivalent. With viewMode at 1, the present chain fails the test against 0, passes the test against 1 and calls showHistory; the switch goes straight to the history case and calls the same method. With viewMode at 7, both comparisons fail today and loadGroup(currentGroup) runs; in the switch no label matches, default is taken, and the same call runs with the same argument.

Naming the 0 in loadGroup helps less than it should while the else branch stays as it is. It hides the banner, then opens an anonymous DownloadCallback with a nested lambda and an empty onProgress, and finally takes a second timing. The other branch is one call to showDownload. To see that the method chooses between two outcomes, one has to read past the whole callback. I move the thumbnail request into a private method, fetchThumbs, so that the two outcomes stand opposite each other as calls.

I leave two things in loadGroup on purpose. Hiding rlDownload stays in the else branch, since it is part of the choice and not of the fetching. The second timing stays there too, because it is measured from time, a local of loadGroup. It is still read after the request call returns, now by way of fetchThumbs, so the log line keeps its text and its meaning, and the new method needs no start time as a parameter.

The callback itself does not change. It still hops to the main thread through ThreadUtil and redraws the grid only when allSuccess is true. The lambda refers to adapter as a field of the page, not as a captured local, so it resolves the same way from inside fetchThumbs as it does from loadGroup. I cannot shrink the callback to a lambda, because it overrides two methods, onComplete and onProgress, and both have to stay.

Following the state through gives the same picture. If updateGroupState returns 0, showDownload runs inside its try, with exceptions ignored, and no thumbnails are requested, both before and after. If it returns 3, the banner is hidden, the thumbnails are requested and the second timing is logged, again in that order. A null group still sets the group mode first and then leaves at the guard, because the assignment stays above that check.

Several comments quote the digits and have to follow. The field's comment explains 0, 1 and 2, the one in refresh speaks of mode 0 and mode 1, and two in loadGroup speak of a state of 0. I reword them to use the names or the plain meaning. The timing comment names downloadGroupThumbs as the call that returns, and I point it at fetchThumbs, which is what stands above it afterwards.

Callers need no change. The panel that hosts these pages calls refresh, showStoreEntry, showHistory and loadGroup, and the download callback calls loadGroup; those signatures stay. A test worth having would set viewMode to each mode and to one unknown value and check which content refresh brings up, and would pin the three constants to 0, 1 and 2. A second one would feed a group state of 0 and a nonzero one and check that only the latter requests thumbnails.

@@ -57,8 +57,27 @@
     StickerEditListAdapter adapter;
 
     /**
-     * 0 is the store entry, 1 is history and 2 is a group; refresh treats any value other than 0
-     * or 1 as a group and reloads currentGroup.
+     * The page shows the store entry. This is also the mode of a page on which no show method has
+     * run yet, because an int field starts at 0.
+     */
+    public static final int VIEW_MODE_STORE = 0;
+    /**
+     * The page shows the sticker history in edit mode.
+     */
+    public static final int VIEW_MODE_HISTORY = 1;
+    /**
+     * The page shows the grid of one sticker group.
+     */
+    public static final int VIEW_MODE_GROUP = 2;
+    /**
+     * The result of StickerHelper.updateGroupState for which loadGroup shows the download banner.
+     * It is unrelated to the view modes, although it shares a value with one of them.
+     */
+    private static final int GROUP_STATE_NEEDS_DOWNLOAD = 0;
+
+    /**
+     * Holds one of the VIEW_MODE constants; refresh treats any value other than VIEW_MODE_STORE or
+     * VIEW_MODE_HISTORY as a group and reloads currentGroup.
      */
     public int viewMode;
     public StickerEditListAdapter.StickerClickListener itemListener;
@@ -118,7 +137,7 @@
     }
 
     public void showHistory() {
-        viewMode = 1; // 历史记录
+        viewMode = VIEW_MODE_HISTORY;
 
         rvList.setVisibility(VISIBLE);
         rlDownload.setVisibility(INVISIBLE);
@@ -133,7 +152,7 @@
 
 
     public void showStoreEntry() {
-        viewMode = 0; // 商店入口
+        viewMode = VIEW_MODE_STORE;
 
         rlDownload.setVisibility(VISIBLE);
         tvDownload.setText(R.string.Explore_More);
@@ -148,7 +167,7 @@
 
         // The mode is set before the null check, so after an early return a later refresh still
         // takes the group path with currentGroup.
-        viewMode = 2; // 贴纸组
+        viewMode = VIEW_MODE_GROUP;
         if (rvList == null || adapter == null || group == null) {
             return;
         }
@@ -158,47 +177,52 @@
         rvList.setVisibility(VISIBLE);
         adapter.setEditMode(false);
 
-        // The grid is filled whatever the group's state; when the state is 0, showDownload then
-        // makes the banner visible over it.
+        // The grid is filled whatever the group's state; when the group still needs a download,
+        // showDownload then makes the banner visible over it.
         showItems(group.items);
-        // A state of 0 leads to the download banner; any other value hides the banner and fetches
-        // the group's thumbnails.
+        // GROUP_STATE_NEEDS_DOWNLOAD leads to the download banner; any other value hides the
+        // banner and fetches the group's thumbnails.
         int groupState = StickerHelper.INSTANCE.updateGroupState(group);
         long time1 = System.currentTimeMillis();
         LogHelper.logInfo("StickerEditDetailLayout", "loadStickerWithGroup: " + group.getName() + (time1 - time) + "ms");
 
-        if (groupState == 0) {
+        if (groupState == GROUP_STATE_NEEDS_DOWNLOAD) {
             // Errors from showDownload are dropped so that loading the group still completes.
             try {
                 showDownload(group);
             } catch (Exception ignored) {}
         } else {
             rlDownload.setVisibility(INVISIBLE);
-            StickerHelper.INSTANCE.downloadGroupThumbs(group, new StickerHelper.DownloadCallback() {
-                @Override
-                public void onComplete(boolean allSuccess) {
-                    // The adapter is touched only on the main thread, and the grid is redrawn only
-                    // when every thumbnail succeeded.
-                    ThreadUtil.runOnMainThread(() -> {
-                        if (allSuccess) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                @Override
-                public void onProgress(int finished, int total, float progress) {
-
-                }
-            });
-
-            // The second timing is taken when downloadGroupThumbs returns, measured from the start
-            // of loadGroup.
+            fetchThumbs(group);
+
+            // The second timing is taken when fetchThumbs returns, measured from the start of
+            // loadGroup.
             long time2 = System.currentTimeMillis();
             LogHelper.logInfo("StickerEditDetailLayout", "loadStickerWithGroup2: " + group.getName() + (time2 - time) + "ms");
         }
-
-
+    }
+
+    /**
+     * Requests the group's thumbnails and redraws the grid once all of them have arrived.
+     */
+    private void fetchThumbs(StickerGroup group) {
+        StickerHelper.INSTANCE.downloadGroupThumbs(group, new StickerHelper.DownloadCallback() {
+            @Override
+            public void onComplete(boolean allSuccess) {
+                // The adapter is touched only on the main thread, and the grid is redrawn only
+                // when every thumbnail succeeded.
+                ThreadUtil.runOnMainThread(() -> {
+                    if (allSuccess) {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int finished, int total, float progress) {
+
+            }
+        });
     }
 
     private void showItems(List<StickerItem> list) {
@@ -266,14 +290,19 @@
 
     // 按当前模式重新加载页面
     public void refresh() {
-        // Mode 0 and mode 1 rebuild the store entry and the history from scratch; every other mode
-        // reloads currentGroup, which returns early if that group is still null.
-        if (viewMode == 0) {
-            showStoreEntry();
-        } else if (viewMode == 1) {
-            showHistory();
-        } else {
-            loadGroup(currentGroup);
+        // The store entry and the history are rebuilt from scratch; every other mode, known or not,
+        // reloads currentGroup, and loadGroup returns early if that group is still null.
+        switch (viewMode) {
+            case VIEW_MODE_STORE:
+                showStoreEntry();
+                break;
+            case VIEW_MODE_HISTORY:
+                showHistory();
+                break;
+            case VIEW_MODE_GROUP:
+            default:
+                loadGroup(currentGroup);
+                break;
         }
     }
 
